A review without comment text still shows its comment line in the list, just empty, so rows for rating-only reviews carry a blank gap under the reviewer's name. Screens that list many rating-only reviews look uneven because of it. We want an opt-in setting on the review row binding that hides the comment line whenever the bound review has no text, or no review is bound, and shows it again once text is present. The setting must be changeable after the row is bound. With the setting off, rows must look exactly as they do today.

Today executeBindings copies name, text and rating from the bound review into txtName, txtComment and rtbProduct whenever bit 0 or bit 1 of the dirty flags is set. The comment goes through TextViewBindingAdapter.setText. If the review's text is null or empty, txtComment gets empty text but keeps whatever visibility it has, which is probably visible from the layout. So the row reserves space for a line with nothing in it. Nothing in the binding can change that, because there is no input besides the review and no code that touches visibility.

The wanted behaviour is an option and not a fixed rule, because some screens may rely on every row having the same height. So I need a new input to the binding, and it has to follow the dirty-flag pattern the file already uses. setReviewData stores its value, ORs bit 0 into mDirtyFlags under the lock and requests a rebind. The new setter does the same with bit 2 (0x4). The flag value is stored in a private boolean field next to mboundView0. Like mCell, it is written outside the lock and read at the start of executeBindings. Only the dirty bit is guarded by the lock. OR-ing bit 2 in, instead of assigning it, keeps a pending bit 0 or bit 1 from being dropped. That is the same reasoning the existing comment in setReviewData gives.

I could avoid a dirty bit and have the setter push visibility straight onto txtComment. That would skip the binding's pending-bindings bookkeeping. hasPendingBindings would stay false while a change is outstanding. A later review change would also need its own visibility fix, because the decision depends on both the option and the current text. Keeping everything in executeBindings means one place decides visibility from both inputs, and it runs whenever either input changes.

The subtle part is the mask for reading the review fields. Right now they are read only when dirtyFlags & 0x3 is nonzero. If the option is toggled on an already bound row, the flags are just 0x4. With the old mask, androidTextTxtCommentAndroidString would stay null, and the new check would hide the comment even for a review that has text. So the read block must widen to 0x7. The block that writes name, comment and rating stays at 0x3, because toggling the option does not need to rewrite any text. I will rewrite the comment above the read block so it explains all three bits and uses the 0x7 mask in its example.

invalidateAll assigns 0x2 outright, which can replace a pending bit 2. That is still correct: the new visibility block uses the 0x7 mask too, so a full rebind sets visibility from the current option and text. The first pass starts with bit 1 set by invalidateAll in the constructor, so every block runs on the initial bind. I will add a note about bit 2 to the trailing comment on mDirtyFlags, so the bit list stays complete.

I need the empty check for the comment text. TextUtils.isEmpty covers both null and the empty string, which matches both cases the old code already handles: a review whose text is empty, and a null review, where the local string stays null. That takes a new import of android.text.TextUtils, placed before android.util.SparseIntArray to keep the imports in order. View is already imported, so View.VISIBLE and View.GONE need nothing more. I use GONE and not INVISIBLE, because the whole point is to give the space back to the row.

Some examples. With the option off, binding a review whose text is "" gives flags 0x1. The read block runs, txtComment gets empty text, and the visibility block sets VISIBLE. That matches today's look, assuming the layout declares the comment visible, which is probably the case. With the option on, the same review leaves the comment string empty, isEmpty is true, and txtComment becomes GONE. Rebinding that recycled row to a review with text "Great" gives flags 0x1, the text is read, isEmpty is false, and the row sets VISIBLE again. Without the explicit VISIBLE branch, recycled rows would keep a stale GONE, so the block always sets one of the two values.

Toggling the option on for a row already bound to a text review gives flags 0x4. The fields are read because of the wider mask, the names and rating are not rewritten, and the comment stays visible. Toggling it on for a row bound to null gives the same read with cellData null, so the comment string stays null and the line collapses. That matches the row being cleared.

Callers that only construct the binding and call setReviewData keep working unchanged. The constructor is untouched, and the option defaults to false through the field's default value. The only extra work with the option off is one setVisibility(VISIBLE) per pass.

A test should pin down four things. An empty or null comment collapses only when the option is on. A recycled row becomes visible again when later bound to a review with text. Toggling the option alone, with flags of exactly 0x4, reads the current text instead of treating it as null. After setting the option, hasPendingBindings reports true until executeBindings runs.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
         sViewsWithIds.put(R.id.txtDesc, 5);
     }
     public final LinearLayout mboundView0;
+    // When true, a review without comment text hides txtComment instead of showing an empty line
+    private boolean mCollapseEmptyComment;
 
     public ReviewItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sViewsWithIds));
@@ -84,6 +87,15 @@
         super.requestRebind();
     }
 
+    public void setCollapseEmptyComment(boolean collapse) {
+        this.mCollapseEmptyComment = collapse;
+        synchronized(this) {
+            // OR keeps pending bits 0 and 1, so toggling the option cannot cancel a data rebind.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -97,11 +109,15 @@
         int androidRatingFloat = 0;
         java.lang.String androidTextTxtCommentAndroidString = null;
         ReviewsActivity.Review cellData = mCell;
+        boolean collapseEmptyComment = mCollapseEmptyComment;
+        int txtCommentVisibility = View.VISIBLE;
 
-        // Either bit triggers the copy. Example: after one bind, setReviewData sets flags to 0x1,
-        // 0x1 & 0x3 is nonzero, so the fields are read. With a null review, name and comment stay
-        // null and the rating stays 0, which clears the row.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits triggers the copy: bits 0 and 1 need the fields for the views, and
+        // bit 2 needs the comment text to decide whether the comment line collapses. Example:
+        // after one bind, setReviewData sets flags to 0x1, 0x1 & 0x7 is nonzero, so the fields are
+        // read. With a null review, name and comment stay null and the rating stays 0, which
+        // clears the row.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (cellData != null) {
                     androidTextTxtNameAndroidString = cellData.name;
                     androidTextTxtCommentAndroidString = cellData.text;
@@ -119,7 +135,15 @@
             TextViewBindingAdapter.setText(this.txtComment, androidTextTxtCommentAndroidString);
             TextViewBindingAdapter.setText(this.txtName, androidTextTxtNameAndroidString);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With the option on, a review without comment text hides the comment line instead of
+            // leaving an empty gap; with it off the line is always shown, as before.
+            if (collapseEmptyComment && TextUtils.isEmpty(androidTextTxtCommentAndroidString)) {
+                txtCommentVisibility = View.GONE;
+            }
+            this.txtComment.setVisibility(txtCommentVisibility);
+        }
     }
-    // bit 0: review data changed, bit 1: full rebind requested
+    // bit 0: review data changed, bit 1: full rebind requested, bit 2: comment collapsing changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
